Every layer of the diagram stretches to the full width, and the spare room is always split evenly among its cells. A narrow cell can end up as wide as a long one, and there is no way to keep cells at the width they need. Users want to choose how the spare width of a layer is shared: evenly (today's look), in proportion to each cell's needed width, or not at all. Existing callers must keep today's layout unless they ask for another mode.

Today `place` measures every visible cell of a layer and counts the gaps between cells as used. It takes the spare width as `width - used`, floored at zero, and gives each cell `spare / widths.length`. The first `spare % widths.length` cells get one more pixel. The split is fixed. It takes no account of how wide a cell needs to be, and it cannot be turned off. A layer holding a 60-pixel cell and a 120-pixel cell, asked to fill 246 pixels, uses 186 (180 of cells plus one gap of 6). That leaves 60 spare, so the cells come out 90 and 150. The short cell grows by half its size and the long one by a quarter.

I want the rule to be chosen when the layout is built. So I add a public enum, `Stretch`, to the class with three values. `EVEN` is today's rule. `PROPORTIONAL` gives each cell a share of the spare width in proportion to its measured width. `NONE` gives no share at all, so cells keep their natural widths and the rest of the row stays empty. An enum is better than a second boolean next to `nested`. Two booleans would either allow a meaningless combination or need a rule for which one wins. An enum also leaves room for another mode later without changing the constructor again.

The choice goes in through a new four-argument constructor and is stored in a final field, like `nested`. The existing three-argument constructor delegates with `Stretch.EVEN`. Every current caller uses that three-argument form: the diagram model, the layering view and the component's own factory. They therefore get exactly the layout they get now. A null stretch falls back to `EVEN` instead of failing, because the natural meaning of "nothing said" is the default behaviour. A getter exposes the mode so a component that rebuilds its layout can pass the same setting on.

The sharing itself moves out of the loop in `place` into a small private helper. It takes the measured widths and the spare width and returns one extra amount per cell. The loop then adds `shares[k]` to `widths[k]`. Everything else in that loop stays as it is: the rectangle at `cx, y` with `rowHeight`, the `order.add`, the recursion into expanded cells with `w - 2 * GAP`, and the advance by `w + GAP`. Keeping the rule in one helper means the recursion into nested grids uses the same mode without any extra plumbing. The inner `place` call goes through the same loop.

Inside the helper, `NONE` returns an array of zeros straight away. For the other two modes I first give every cell its rounded-down share. For `EVEN` that is `spare / widths.length`. For `PROPORTIONAL` it is `spare * widths[k] / total`, where `total` is the sum of the measured widths without gaps. That product is computed in `long` so a wide layout with wide cells cannot overflow. Then whatever rounding left over goes one pixel each to the first cells. This keeps the rule the old comment described, and every mode that stretches still fills the row exactly.

The remainder loop walks `k` upward while the pixels given are fewer than `spare`. I need to be sure it cannot run past the array. For `EVEN` the remainder is `spare % n`, which is below `n`. For `PROPORTIONAL` the exact shares add up to `spare`, and each floor loses less than one pixel. The shortfall is a whole number below `n`, so at most `n - 1` cells get the extra pixel. The helper is only called for a non-empty layer, because `place` skips empty ones first, so `n` is at least one. `total` is always positive, because `measureCell` adds `2 * PAD` to every label width. I still guard `total > 0` and fall back to the even share, which costs nothing.

Worked through the helper, the earlier example gives the following. In `EVEN` the shares are 30 and 30, so the cells are 90 and 150, the same as now. In `PROPORTIONAL` they are 60·60/180 = 20 and 60·120/180 = 40, so the cells are 80 and 160. That is 240 plus the gap of 6, exactly 246, with nothing left for the remainder loop. The old comment's example of 10 spare pixels over three equal 60-pixel cells gives 3, 3, 3 by floor in either stretching mode. One pixel is left and goes to the first cell, so the result is 4, 3 and 3, as before. In `NONE` both examples keep 60 and 120, or 60, 60 and 60, with the row ending short of the width.

`measure` and `measureCell` do not change. They compute the minimum a grid needs, and no mode makes a cell narrower than that. So `layout` still never lays out narrower than `pref.width`, and the returned size is still `w + 2 * GAP`. In `NONE` that size reflects the width asked for rather than the rows actually drawn. I keep it that way on purpose, because the component probably sizes and scrolls by it. I note this in the javadoc of `layout`, whose "fill the given width" would otherwise be misleading.

Containers need a thought. In `PROPORTIONAL`, an expanded container is usually the widest cell of its layer, so it gets most of the spare room. Its content is then laid out into `w - 2 * GAP` and shares that room again by the same rule. That seems the right outcome, since the content is what the extra room helps most. In `NONE`, a container is exactly `max(labelWidth, inner.width + 2 * GAP)` wide. The inner `place` then gets at least the content's own width, and the content rows keep their natural widths inside it as well.

The diagram model works out positions between neighbouring cells from their edges plus `DiagramLayout.GAP`. Every mode still advances `cx` by `w + GAP`, so adjacent cells stay exactly one gap apart and that arithmetic probably still holds. In `NONE` there is also empty room after the last cell of a row. The model's fallback for a missing right-hand neighbour, `a.x + a.width + GAP`, should still give a sensible insertion point there.

Three comments become false and need mending. The file's header says `place` "stretches the row to the given width". The javadoc of `place` says the room left "is shared out among its cells". The inline comment in the loop describes the even split, and it moves to the helper's javadoc with a proportional example beside it. `GAP` stays public and unchanged, because other classes read it.

A test should pin down several things. `EVEN` must give the same rectangles as today, including 4, 3 and 3 for 10 spare pixels over three cells. `PROPORTIONAL` must give 80 and 160 for cells of 60 and 120 in a 246-wide layer. `NONE` must leave rectangles at their measured widths with one `GAP` between them. In every stretching mode, the last cell's right edge must equal `x + width` for any spare amount, which catches both rounding loss and overrun. One nested case should check that a container's content follows the same mode.

@@ -1,7 +1,8 @@
 /*
  * Computes cell rectangles for a grid in two passes. measure sums label-based cell sizes per
- * layer. place puts each layer's visible cells in a row, stretches the row to the given width, and
- * recurses into expanded cells, so content follows its container in the painting order. The
+ * layer. place puts each layer's visible cells in a row, shares the spare width of the row out
+ * among them as the stretch mode says, and recurses into expanded cells, so content follows its
+ * container in the painting order. The
  * results stay in the order list and the identity map until the next layout call, which clears
  * both.
  */
@@ -38,6 +39,18 @@
 
 	private final boolean nested;
 
+	/** How the spare width of a layer is shared out among its cells. */
+	public enum Stretch {
+		/** Every cell gets the same share; the default. */
+		EVEN,
+		/** Each cell gets a share in proportion to the width it needs. */
+		PROPORTIONAL,
+		/** Cells keep the width they need and the rest of the layer stays empty. */
+		NONE
+	}
+
+	private final Stretch stretch;
+
 	/** Gives the name shown for a cell, which sets its width. */
 	public interface Labels {
 		String getLabel(Cell cell);
@@ -54,9 +67,20 @@
 	private final Map<Cell, Rectangle> bounds = new IdentityHashMap<Cell, Rectangle>();
 
 	public DiagramLayout(FontMetrics metrics, Labels labels, boolean nested) {
+		this(metrics, labels, nested, Stretch.EVEN);
+	}
+
+	/** A layout sharing spare width as the given mode says; null means Stretch.EVEN. */
+	public DiagramLayout(FontMetrics metrics, Labels labels, boolean nested, Stretch stretch) {
 		this.metrics = metrics;
 		this.labels = labels;
 		this.nested = nested;
+		this.stretch = stretch != null ? stretch : Stretch.EVEN;
+	}
+
+	/** How the spare width of a layer is shared out among its cells. */
+	public Stretch getStretch() {
+		return stretch;
 	}
 
 	/** The height of the header band of a container. */
@@ -98,7 +122,8 @@
 
 	/**
 	 * Lays the grid out to fill the given width (at least its own) from the outer gap, replacing
-	 * any earlier layout. Returns the size taken, with the outer gap.
+	 * any earlier layout. With Stretch.NONE the layers keep the width their cells need and only the
+	 * returned size takes the given width. Returns the size taken, with the outer gap.
 	 */
 	public Dimension layout(Grid grid, int width) {
 		order.clear();
@@ -159,7 +184,7 @@
 		return new Dimension(Math.max(MIN_CELL_WIDTH, labelWidth), metrics.getHeight() + 2 * PAD);
 	}
 
-	/** Places the layers of a grid; the room left in a layer is shared out among its cells. */
+	/** Places the layers of a grid; the room left in a layer is shared out as the stretch says. */
 	private int place(Grid grid, int x, int y, int width) {
 		int top = y;
 		for (int i = 0; i < grid.getLayerCount(); i++) {
@@ -178,11 +203,10 @@
 				rowHeight = Math.max(rowHeight, d.height);
 			}
 			int spare = Math.max(0, width - used);
+			int[] shares = share(widths, spare);
 			int cx = x;
 			for (int k = 0; k < widths.length; k++) {
-				// The spare width is split evenly, and the remainder goes one pixel each to the
-				// first cells: 10 spare pixels over three cells give 4, 3 and 3.
-				int w = widths[k] + spare / widths.length + (k < spare % widths.length ? 1 : 0);
+				int w = widths[k] + shares[k];
 				Cell c = cells.get(k);
 				bounds.put(c, new Rectangle(cx, y, w, rowHeight));
 				order.add(c);
@@ -197,4 +221,37 @@
 		}
 		return y - top - GAP;
 	}
+
+	/**
+	 * The extra width each cell of a layer gets out of the spare width, as the stretch mode says.
+	 * What rounding down leaves goes one pixel each to the first cells: with EVEN, 10 spare pixels
+	 * over three cells give 4, 3 and 3; with PROPORTIONAL, 60 spare pixels over cells 60 and 120
+	 * wide give 20 and 40. With NONE every share is 0.
+	 */
+	private int[] share(int[] widths, int spare) {
+		int[] shares = new int[widths.length];
+		if (stretch == Stretch.NONE) {
+			return shares;
+		}
+		long total = 0;
+		for (int w : widths) {
+			total += w;
+		}
+		int given = 0;
+		for (int k = 0; k < widths.length; k++) {
+			if (stretch == Stretch.PROPORTIONAL && total > 0) {
+				shares[k] = (int) ((long) spare * widths[k] / total);
+			} else {
+				shares[k] = spare / widths.length;
+			}
+			given += shares[k];
+		}
+		// Rounding down loses less than a pixel per cell, so what is left fits one pixel each to
+		// the first cells.
+		for (int k = 0; given < spare; k++) {
+			shares[k]++;
+			given++;
+		}
+		return shares;
+	}
 }
